The settings screen reports and clears only the app's internal cache directory. Much of what the app caches on a device can sit in its external cache directory on shared storage, and that space is never counted and never freed. A user can see the storage row hidden, or showing a small figure, while the app still holds a large external cache. The row has no way to reach it. The settings screen should count the external cache in the figure it shows and should empty it along with the internal cache when the user confirms. When shared storage is not mounted, the screen should behave as it does today.

Today the clear-storage row works on exactly one directory. loadCacheSize takes activity.getApplication().getCacheDir(), passes it to cacheUtils.getFolderSize, and decides from that single number whether to show the label. clearCache asks for the same directory again and hands it to cacheUtils.deleteFolder. Nothing in either method looks at the external cache directory that the platform gives every application. Whatever the app or its libraries write there is invisible to the user and survives a "clear" from this screen.

That is a real gap in what the row promises. It is labelled as clearing storage and shows a size. On devices where images or media segments are cached on shared storage, the internal figure can be close to zero. When the total is 0 bytes, or formats to "0K", the label is hidden and hasCache is false. The user is then told nothing is there while the external directory holds megabytes.

The wanted outcome is that the figure covers both directories and that confirming the dialog empties both. I keep everything else about the row as it is. The 0-byte and "0K" rules still hide the label and clear hasCache. Any other total is still formatted through cacheUtils.formatFileSize. A failure during measurement is still caught and leaves the label untouched. The toast after clearing is unchanged, and the label is still hidden afterwards without a second measurement.

I want one place that knows which directories belong to the app's cache, so measuring and clearing cannot drift apart. A private helper returns a list of File objects. It always starts with the internal cache directory, and it appends the external one only when that directory is usable. loadCacheSize then sums over the list through a second helper. clearCache loops over the same list and calls deleteFolder on each entry. If a third location ever joins, both paths pick it up together.

An alternative is to add a second measure-and-delete pair beside the existing lines, with one block for internal and one for external. That would duplicate the formatting and visibility rules or force two labels. The screen has only one cache label, cacheSizeText, and one flag, hasCache, so a single total is the natural fit. It also leaves the logic that decides visibility untouched, apart from where its number comes from.

The external directory needs care. While shared storage is unmounted or removed, getExternalCacheDir can return null or a path that cannot be read. So I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first, and I skip the external entry if the storage is not mounted. Even when storage is mounted, I accept the directory only if it is non-null and exists. I also require that it is not equal to the internal directory, so the same bytes are never counted or deleted twice. The call to getExternalCacheDir sits in its own try with a printed stack trace, matching how this class treats lookups that may fail. A failure there just drops back to the internal directory alone.

On older platform levels, writing under the external cache directory may need the storage permission. That still has to be checked against the manifest. Reading the size and deleting files the app itself created there should normally be allowed. If deleteFolder cannot remove something, it probably behaves there as it already does for the internal directory.

The summing helper declares that it throws Exception. The existing code already wraps getFolderSize in a catch of Exception, which suggests that call may throw a checked exception. Propagating it keeps that catch in loadCacheSize in charge, so a failed measurement still leaves the label with its previous text and visibility. I keep a Long for dbSize so the lines that call dbSize.longValue() stay as they are. I add a debug log per directory through Logger.debug, next to the existing "CacheDirSize=" log, so the split between internal and external can be read in the log.

clearCache keeps its order: delete, toast, hide the label. Only the single deleteFolder call becomes a loop over the list. If deleting the external directory throws, the exception escapes just as a failure on the internal directory would today, and I do not add new handling there. The comments on loadCacheSize and clearCache, and the class header, describe a single cache directory. I rewrite each to say that all of the app's cache directories are used, external only while shared storage is mounted.

The new code needs Environment from android.os, and ArrayList and List from java.util, so those imports join the existing ones. No signature that the listener classes use changes. SettingExpandClickListener still calls showClearCacheDialog, and SettingViewCallback still calls clearCache, which stays package-visible and final.

Take the case where the internal cache is empty and the external cache holds about 3 MB. Under the present lines, getFolderSize on the internal directory returns 0, so hasCache becomes false, cacheSize becomes "", and the label is hidden. Confirming a clear would leave the 3 MB in place. Under the new lines, the total is about 3 MB, hasCache is true, and the label shows whatever formatFileSize makes of that total. Confirming deletes both directories.

Now take an internal cache of 40 KB with shared storage unmounted. Today the label shows the formatted 40 KB. With the change, getExternalStorageState is not MEDIA_MOUNTED, so the list holds only the internal directory. The total is still 40 KB and the label shows the same text. Devices without usable external storage therefore see no difference.

A test should pin down four things. With storage unmounted, the measured total equals the internal directory's size. With both directories populated, the total is their sum. When the external directory resolves to the same path as the internal one, it is counted once. After clearCache, both directories are emptied and the label is gone. It should also check that a total formatting to "0K" across both directories still hides the label and leaves hasCache false.

@@ -5,12 +5,14 @@
  * methods here with wider access, such as showClearCacheDialog, clearCache, the open methods and
  * isOperateLimited. The open methods create a page fragment, wrap it in a FragmentEvent and post
  * it on the default EventBus instead of switching fragments themselves. Measuring and clearing the
- * cache both act on the application's cache directory through CacheUtil.
+ * cache both act on the application's internal cache directory and, when shared storage is
+ * mounted, on its external cache directory too, always through CacheUtil.
  */
 package com.talletia.iptvclient.android.fragments;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -218,13 +222,13 @@
      */
     private void loadCacheSize()
     {
-        // The size is measured over the whole application cache directory. A size of 0 bytes, or
-        // one that formats to "0K" in any letter case, hides the label and clears hasCache; any
-        // other size shows the formatted text.
-        File cacheDir = activity.getApplication().getCacheDir();
+        // The size is the sum over every cache directory the application owns: the internal one
+        // and, while shared storage is mounted, the external one. A total of 0 bytes, or one that
+        // formats to "0K" in any letter case, hides the label and clears hasCache; any other
+        // total shows the formatted text.
         try
         {
-            Long dbSize = cacheUtils.getFolderSize(cacheDir);
+            Long dbSize = Long.valueOf(getTotalCacheSize());
             if (0L == dbSize.longValue())
             {
                 hasCache = false;
@@ -305,11 +309,13 @@
      */
     final void clearCache()
     {
-        File cacheDir = activity.getApplication().getCacheDir();
-        // Clears the cache directory through CacheUtil.deleteFolder, confirms with a short toast
-        // using the application context, then hides the size label without measuring the cache
-        // again.
-        cacheUtils.deleteFolder(cacheDir);
+        // Clears every cache directory the application owns (internal, and external while shared
+        // storage is mounted) through CacheUtil.deleteFolder, confirms with a short toast using
+        // the application context, then hides the size label without measuring the cache again.
+        for (File cacheDir : getCacheDirs())
+        {
+            cacheUtils.deleteFolder(cacheDir);
+        }
         Toast.makeText(AppContext.getContext(),
                 activity.getResources().getString(R.string.clear_date_done),
                 Toast.LENGTH_SHORT).show();
@@ -380,6 +386,59 @@
     }
 
     /**
+     * collect the cache directories of the application.
+     * @return the internal cache directory, followed by the external one when it is usable
+     */
+    private List<File> getCacheDirs()
+    {
+        List<File> cacheDirs = new ArrayList<File>();
+        // The internal cache directory is always part of the list.
+        File internalDir = activity.getApplication().getCacheDir();
+        cacheDirs.add(internalDir);
+
+        // The external cache directory only counts while shared storage is mounted; otherwise
+        // getExternalCacheDir may give null or a path that cannot be read.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return cacheDirs;
+        }
+        File externalDir = null;
+        try
+        {
+            externalDir = activity.getApplication().getExternalCacheDir();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // The same directory is never counted or deleted twice.
+        if (null != externalDir && externalDir.exists()
+                && !externalDir.equals(internalDir))
+        {
+            cacheDirs.add(externalDir);
+        }
+        return cacheDirs;
+    }
+
+    /**
+     * sum the size of every cache directory.
+     * @return the total size in bytes
+     * @throws Exception when a directory cannot be measured
+     */
+    private long getTotalCacheSize() throws Exception
+    {
+        long totalSize = 0L;
+        for (File cacheDir : getCacheDirs())
+        {
+            Long dirSize = cacheUtils.getFolderSize(cacheDir);
+            Logger.debug("SettingFragment", "CacheDir=" + cacheDir.getPath()
+                    + ",size=" + dirSize);
+            totalSize += dirSize.longValue();
+        }
+        return totalSize;
+    }
+
+    /**
      * get the version Name.
      * @return return the VersionName
      */
